MultiChildStream spells out how it merges its content and child streams twice, once when advancing and once when peeking. A peek only announces the right context while the two copies agree, so the ordering rule, including a tie going to the child, should be stated once and govern both.

The buffered state is also discarded unevenly. Reset empties both buffers and forgets that they were full, but close only empties them, so a stream opened again after closing can hand out a blank context. Close should forget buffered contexts too. The order of returned contexts must not change.

The job of this class is a two-way merge. It keeps one context from each inner stream in a private node, m_content and m_child, and hands out whichever has the earlier index. Two flags, m_isContentSaved and m_isChildSaved, say whether a node holds something that has been read but not yet returned. That is a sound design; what bothers me is how often the same decision is written down.

In nextContext the choice takes four branches: both slots full, only content, only child, neither. When both are full there is a nested comparison with isBefore. peekContext repeats the same four branches and the same nested comparison, with local booleans in place of the saved flags. The only real difference is that nextContext also clears the flag of the slot it consumed and records the source in m_isContent.

The contract between the two is that a peek predicts the following next. Today that holds only because two blocks of code happen to match, and a comment in peekContext asks the reader to trust it. The tie rule is the fragile part. isBefore is strict, so equal indexes fall into the else branch and the child wins. Someone who adjusts that in one method and misses the other gets a stream whose peek lies only on ties, which is a hard fault to find.

So I want one private method, selectEarlier, that takes two booleans saying which buffers are usable and returns the winning node, or null when neither is. Both callers decide readiness in their own way, since that is where they truly differ: nextContext refills empty slots and sets the flags, while peekContext peeks into empty slots and leaves the flags alone. After that they ask the same question and get the same answer.

Returning the node itself, and not a boolean or a code, keeps the callers short. peekContext only has to copy the node into contextNode. nextContext copies it, then learns the source by comparing the reference with m_content. That reference comparison is safe because selectEarlier only ever returns one of the two private nodes or null, and those nodes are final fields.

I considered having peekContext alone do the choosing and letting nextContext call it before advancing the winner. It does not fit: nextContext pulls a context from each stream with an empty slot and keeps the loser buffered, whereas a peek deliberately leaves the inner streams where they are. Building one on the other would change when the inner streams advance, and other code probably depends on that timing. I also considered a small holder class bundling each stream with its node and flag. It would be tidy, but it would disturb the constructor and initialize for little gain with only two sides.

Take content at 5 and child at 7. Under the present lines nextContext returns the content, clears m_isContentSaved, sets m_isContent to true and leaves the child saved. With the shared method, selectEarlier receives true and true, 5 is before 7, so m_content comes back and the same three assignments follow. If the content stream then has nothing more, the next call passes false and true and gets m_child at 7, exactly as the present third branch does.

Now take both at 5. The comparison is false, so the present code returns the child and keeps the content for later. The shared method also gives m_child, m_isContent becomes false, and m_isContentSaved stays true. A peek issued just before that call passes through the same expression, so it announces the child as well. When both streams are exhausted, nothing is selected, contextNode is left untouched, m_isContent keeps its last value and the result is false, which matches what happens now.

The second problem sits in the way buffered contexts are thrown away. reset releases both nodes and clears both flags, because a released node must not be treated as a context waiting to be returned. close releases the same two nodes but leaves the flags as they were. After content 5 has been returned with child 7 waiting, closing leaves m_isChildSaved true while m_child has been released.

If the stream is then created and initialized again, the first nextContext sees m_isChildSaved as true, skips the child stream and offers the released m_child to the merge. The caller may receive a node with nothing meaningful in it, or the comparison may work on a leftover index. Whether any caller reopens a stream without resetting it still has to be checked, but the flag contradicts the node either way. With the flags cleared in close, that first call reads both streams, as it does on a fresh object.

To keep this from drifting again I put the node releases and the flag clearing in one private method, releaseBuffers, and call it from both reset and close. In reset it runs at the same point as before, after both inner streams have been repositioned and before the earlier position is written to contextNode. In close it runs after the inner streams are closed, where the releases happen today. It does not alter the positions reset computes, because those live in m_localIndex and in contextNode, not in the two buffers.

I leave m_isContent out of releaseBuffers on purpose. Neither reset nor close touches it now, and it describes the last context returned, not what is buffered. Clearing it would change where a call made straight after a reset is routed, which is a separate question about what callers expect at that moment. Mixing it in here would make an otherwise quiet restructuring harder to judge.

The comments need to follow. The opening description mentions the ordering only for nextContext, so it should say that peekContext obeys the same rule and where that rule lives. The comment on the saved flags should say that they are cleared together with their nodes, and that a peek fills a node without setting its flag. That last point is easy to miss: after a peek, m_content can hold a context while m_isContentSaved is false, and that is correct because the inner stream has not advanced.

For tests I would drive the class with two simple stub streams. One case interleaves indexes such as 5 and 8 against 7, calling peekContext before every nextContext and requiring the same index each time, with a repeated peek giving the same answer. Another uses equal indexes and checks that the child comes first and the content second. A third returns one context while the other is still buffered, closes, opens the stream again and expects the first context to come from the inner streams. Running one side empty, and then both, covers the remaining branches.

@@ -2,7 +2,8 @@
  * Merges two inner streams into one sequence of contexts in document order. Per the constructor
  * docs, one stream holds text and attributes and the other holds elements and comments. Each
  * stream's next context is buffered in its own node, and nextContext returns whichever has the
- * earlier index. m_isContent records which stream supplied the last context, and nextNode and
+ * earlier index. peekContext follows the same rule, which is kept in selectEarlier. m_isContent
+ * records which stream supplied the last context, and nextNode and
  * resetContent route by it. create, initialize, associate, mark, refresh, close and
  * blockHeaderOptimizations are forwarded to both streams.
  */
@@ -33,7 +34,8 @@
     private boolean             m_isContent;
     /**
      * m_isContentSaved and m_isChildSaved are true while m_content and m_child hold a context that
-     * was read but not yet returned.
+     * was read but not yet returned. They are cleared whenever the nodes are released. A peek fills
+     * a node without setting its flag, because the inner stream has not advanced.
      */
     private boolean             m_isContentSaved;
     private boolean             m_isChildSaved;
@@ -102,8 +104,6 @@
     @Override
     public final boolean nextContext( Node contextNode ) throws TLException
     {
-        boolean isNextContext = true;
-
         // Only an empty slot is refilled, so a context that lost the previous comparison is kept
         // for this call.
         if ( !m_isContentSaved )
@@ -114,79 +114,71 @@
         {
             m_isChildSaved = m_childStream.nextContext( m_child );
         }
-        if ( m_isContentSaved && m_isChildSaved )
-        {
-            // A tie goes to the child. For example, content at 5 and child at 7 returns the
-            // content; the child stays saved, and the next call reads only the content stream.
-            if ( m_content.m_index.isBefore( m_child.m_index ) )
+
+        // Only the returned context gives up its slot. For example, content at 5 and child at 7
+        // returns the content; the child stays saved, and the next call reads only the content
+        // stream.
+        Node earlier = selectEarlier( m_isContentSaved, m_isChildSaved );
+        if ( earlier != null )
+        {
+            contextNode.assume( earlier );
+            m_isContent = ( earlier == m_content );
+            if ( m_isContent )
             {
-                contextNode.assume( m_content );
                 m_isContentSaved = false;
-                m_isContent = true;
             }
             else
             {
-                contextNode.assume( m_child );
                 m_isChildSaved = false;
-                m_isContent = false;
             }
         }
-        else if ( m_isContentSaved )
-        {
-            contextNode.assume( m_content );
-            m_isContentSaved = false;
-            m_isContent = true;
-        }
-        else if ( m_isChildSaved )
-        {
-            contextNode.assume( m_child );
-            m_isChildSaved = false;
-            m_isContent = false;
-        }
-        else
-        {
-            // Both inner streams are exhausted and nothing is buffered.
-            isNextContext = false;
-        }
-        return isNextContext;
+        return earlier != null;
     }
 
     @Override
     public final boolean peekContext( Node contextNode ) throws TLException
     {
-        boolean isPeekContext = true;
-
         // Peek fills empty slots without marking them saved, so the inner streams do not advance
         // and repeated peeks agree.
         boolean isContentSaved = ( m_isContentSaved || m_contentStream.peekContext( m_content ) );
         boolean isChildSaved   = ( m_isChildSaved || m_childStream.peekContext( m_child ) );
 
-        // The same ordering rule as nextContext is applied, with ties going to the child, so a
-        // peek matches the following next.
-        if ( isContentSaved && isChildSaved )
-        {
-            if ( m_content.m_index.isBefore( m_child.m_index ) )
-            {
-                contextNode.assume( m_content );
-            }
-            else
-            {
-                contextNode.assume( m_child );
-            }
-        }
-        else if ( isContentSaved )
-        {
-            contextNode.assume( m_content );
-        }
-        else if ( isChildSaved )
-        {
-            contextNode.assume( m_child );
-        }
-        else
-        {
-            isPeekContext = false;
-        }
-        return isPeekContext;
+        Node earlier = selectEarlier( isContentSaved, isChildSaved );
+        if ( earlier != null )
+        {
+            contextNode.assume( earlier );
+        }
+        return earlier != null;
+    }
+
+    /**
+     * Selects the buffered context that comes first in document order. Both nextContext and
+     * peekContext choose through this method, so a peek matches the following next.
+     * 
+     * @param isContentReady
+     *          - true when m_content holds a context to consider
+     * @param isChildReady
+     *          - true when m_child holds a context to consider
+     * @return m_content or m_child, or null when neither holds a context
+     */
+    private Node selectEarlier( boolean isContentReady, boolean isChildReady )
+    {
+        Node earlier = null;
+
+        if ( isContentReady && isChildReady )
+        {
+            // A tie goes to the child.
+            earlier = m_content.m_index.isBefore( m_child.m_index ) ? m_content : m_child;
+        }
+        else if ( isContentReady )
+        {
+            earlier = m_content;
+        }
+        else if ( isChildReady )
+        {
+            earlier = m_child;
+        }
+        return earlier;
     }
 
     @Override
@@ -219,51 +211,59 @@
 
         // Buffered contexts are dropped so the next nextContext reads both streams from their
         // reset positions.
+        releaseBuffers();
+
+        // contextNode ends at the earlier of the two reset positions; a tie takes the child
+        // stream's position.
+        if ( reset1.isBefore( reset2 ) )
+        {
+            contextNode.setNodeIndex( reset1 );
+        }
+        else
+        {
+            contextNode.setNodeIndex( reset2 );
+        }
+    }
+
+    @Override
+    public final void resetContent( Node contextNode ) throws TLException
+    {
+        // The call goes to whichever stream supplied the last context.
+        if ( m_isContent )
+        {
+            m_contentStream.resetContent( contextNode );
+        }
+        else
+        {
+            m_childStream.resetContent( contextNode );
+        }
+    }
+
+    @Override
+    public final void refresh() throws TLException
+    {
+        m_contentStream.refresh();
+        m_childStream.refresh();
+    }
+
+    @Override
+    public final void close()
+    {
+        m_contentStream.close();
+        m_childStream.close();
+        releaseBuffers();
+    }
+
+    /**
+     * Drops both buffered contexts. The flags are cleared with the nodes, so a released node is
+     * never taken for a context that is still to be returned.
+     */
+    private void releaseBuffers()
+    {
         m_content.release();
         m_child.release();
         m_isContentSaved = false;
         m_isChildSaved = false;
-
-        // contextNode ends at the earlier of the two reset positions; a tie takes the child
-        // stream's position.
-        if ( reset1.isBefore( reset2 ) )
-        {
-            contextNode.setNodeIndex( reset1 );
-        }
-        else
-        {
-            contextNode.setNodeIndex( reset2 );
-        }
-    }
-
-    @Override
-    public final void resetContent( Node contextNode ) throws TLException
-    {
-        // The call goes to whichever stream supplied the last context.
-        if ( m_isContent )
-        {
-            m_contentStream.resetContent( contextNode );
-        }
-        else
-        {
-            m_childStream.resetContent( contextNode );
-        }
-    }
-
-    @Override
-    public final void refresh() throws TLException
-    {
-        m_contentStream.refresh();
-        m_childStream.refresh();
-    }
-
-    @Override
-    public final void close()
-    {
-        m_contentStream.close();
-        m_childStream.close();
-        m_content.release();
-        m_child.release();
     }
 
     @Override
